Messages in the resource bundle can only be fetched as fixed text. A caller who needs a row number, column name or similar value inside a localized message has to glue fragments together, which fixes the word order for every language. Let callers supply values that are placed into the localized text, with numbers and dates following a requested locale. Existing lookups must keep returning their text untouched.

The lookup that takes a key and a Locale does one thing: it hands both to rb._getStringResource and returns whatever comes back. There is no way to pass values along with the key, so a message with a variable part has to be assembled by the caller. Joining a prefix, a number and a suffix works in one language and breaks in the next, because the translator cannot move the number.

The natural tool is java.text.MessageFormat, since its numbered placeholders let each translation order the values as it needs. I add two static methods named getFormattedStringResource, one with a key and an Object[] of arguments, the other with a Locale as well. Each fetches its pattern through the same rb._getStringResource call, so key resolution stays in one place. I prefer a separate name to another getStringResource overload, because formatting changes how the text is read: a pattern treats apostrophes and braces specially, and a caller should opt into that knowingly. Formatting inside the existing lookup would be worse still, since any plain text with an apostrophe could come out altered.

Suppose a key holds the text "Row {0} of {1}". Today getStringResource with that key and Locale.GERMANY just returns the looked-up text, presumably with the braces still in it, and the caller must substitute by hand. With the new method, the arguments 1234 and 5000 and Locale.GERMANY give "Row 1.234 of 5.000", while Locale.US gives "Row 1,234 of 5,000". That is why the locale goes to the MessageFormat constructor as well as to the lookup: otherwise a German text would carry numbers grouped by the JVM default. The variant without a locale uses the single-argument constructor and so formats by the default locale.

Some edges come from MessageFormat itself. A single apostrophe in a pattern starts quoted text, so "Can't read {0}" comes out as "Cant read {0}" and must be stored as "Can''t read {0}"; I say so in the method comment because it is the easiest mistake to make. A null array, or one that is too short, leaves the unmatched placeholder in the output rather than failing, which is tolerable for a label. A malformed pattern raises IllegalArgumentException. If the bundle falls back to another language for the requested locale, the numbers still follow the requested one, and I accept that. What _getStringResource does for an unknown key still has to be checked; the new methods add no handling of their own, and a null result would fail in the MessageFormat constructor.

Tests should pin down the two grouped results above, a pattern that puts {1} before {0}, the doubled apostrophe, and a null argument array. One more should confirm that getStringResource with a key and a locale still returns a text containing {0} unformatted, since that method keeps its body as it is.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -69,6 +70,36 @@
   }
 
   /***************************************************************************
+  * Get a String from the resource bundle using string key and
+  * replace its {0}, {1}, ... placeholders with the given arguments.
+  * The String is read as a java.text.MessageFormat pattern, so a
+  * literal apostrophe in it has to be doubled
+  * @params key used for looking up String
+  * @params args values for the placeholders
+  * @return String
+  ***************************************************************************/
+  public static String getFormattedStringResource(String key, Object[] args)
+  {
+    String pattern = rb._getStringResource(key);
+    return new MessageFormat(pattern).format(args);
+  }
+
+  /***************************************************************************
+  * Get a String from the resource bundle using string key and
+  * replace its placeholders with the given arguments, formatting
+  * numbers and dates for the given locale
+  * @params key used for looking up String
+  * @params args values for the placeholders
+  * @param Locale locale
+  * @return String
+  ***************************************************************************/
+  public static String getFormattedStringResource(String key, Object[] args, Locale locale)
+  {
+    String pattern = rb._getStringResource(key, locale);
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /***************************************************************************
   * Get the resource bundle
   * @return ResourceBundle
   ***************************************************************************/
